The full-screen document viewer only works properly if its data source is attached before its view is built. When documents arrive later, the like and share buttons stay dead and the like state may not match the page. If the system recreates the viewer, a like not yet reported and the hidden bars are forgotten, and the page goes back to the opening one.

Make the viewer behave the same whenever documents arrive, opening directly at its page, or the last one if the position is too high. Offer like and share only when there are documents. After recreation, keep the page, pending like, bars and original orientation.

The viewer has two ways to receive its documents, and only one of them is complete. When a listener is already present, onCreateView moves the pager, sets the like and share icons, installs both click handlers and fills in the like state. When the listener comes later, setDataSource only loads the items, moves the pager and notifies the adapter. Nothing on that path ever gives the like or share button a click handler, so both stay inert for as long as that view lives.

The like state on the late path is right only by luck. If the pager really moves, onPageSelected runs and refreshes the button for the new page. If the wanted page is the one the pager already sits on, no selection is announced and the button keeps whatever the layout gave it. Opening at page 0 is the most common case, and it is exactly the one that misses out.

The order inside setDataSource also bothers me. It calls setCurrentItem before notifyDataSetChanged, so a pager that has already been laid out is asked to move while it still believes in the old page count. ViewPager checks for that mismatch and throws when it populates. Whether it happens today depends on whether setItems notifies by itself, which I would have to check, but notifying first is right in either case.

Recreation is the second half of the same problem, because a recreated fragment starts without a listener and probably gets its documents again only after the host has loaded them. The fragment writes nothing to its instance state. currentPosition is read from the arguments in onCreateView, likeChanged begins as false, and the bars come back visible. The pager keeps its own page in the view state, but it cannot apply it while the adapter is empty, so the late case ends up on the opening page.

I take one concrete run. The viewer opens at 2 of six documents, the user swipes to 4, taps like and hides the bars, and the activity is recreated. Under the present lines the new instance reads 2 again and has likeChanged false, so with late documents it shows page 2 and closing it there reports nothing to the new listener. Under the new lines it restores 4, true and hidden bars, shows page 4, and closing it sends onPositionChanged(4) and onLikeChanged(4).

The simplest fix would be to copy the button code from onCreateView into setDataSource, but then two copies have to stay in step. Instead I split the work by what it depends on. Icons and click handlers depend only on the view, so onCreateView sets them every time; the handlers ignore taps while no listener is set. What depends on the data goes into one small method for the page and one for the buttons, and both entry points use them.

That leaves the question of what to show before any documents exist. A visible button that ignores taps is worse than none, so like and share are hidden until there is a listener with at least one document. The count check also means the listener is not asked about a page of an empty set. Once there are documents, isLikeHidden still decides whether like appears, as it does now.

Restoring likeChanged has a trap. Moving the pager to the restored page makes it announce a selection, and the present onPageSelected clears likeChanged on every announcement. With 4 and true restored, the first move to 4 would wipe the pending like at once. So I clear the flag only if the announced position differs from currentPosition. Real swipes always differ, so the documented behaviour of dropping a like when the user moves on is kept, and onPageChanged is still sent for every announcement.

A restored or requested position can also lie beyond the documents that arrive. The pager limits the position itself, but if it ends on the page it is already on, it announces nothing and currentPosition stays too high. With one document and position 5, the present code would ask the listener about page 5 while showing page 0. I bring currentPosition down to the last page before moving, and I drop any pending like then, since it belonged to a document that is no longer there.

The late move should also not animate. On a pager that is already laid out, the single-argument setCurrentItem scrolls through from the first page, which looks like the viewer wandering to its place. I pass false for smooth scrolling. In onCreateView the pager has had no layout yet, so it makes no visible difference there.

Reading the start position belongs in onCreate, not onCreateView. The arguments are fixed by then, and the saved state is available at the same point. This also means that a view rebuilt on the same instance keeps the user's page instead of jumping back. One further effect is that an instance destroyed before it ever had a view no longer compares a bare 0 with its opening position, so it stops reporting a move nobody made.

The orientation needs the same care. onAttach records the activity's setting, but after the process has been killed and restored that setting may already be the forced landscape, and putting it back later would leave the host stuck. onCreate runs after onAttach, so a saved original value can overwrite what was just recorded. For a first launch there is no saved state and the recorded value stands.

For the bars I keep a separate flag instead of asking the views when saving, because the view may be gone by then or may still be animating. toggleBars still decides by the top bar's visibility and just remembers the outcome. Restored bars become INVISIBLE rather than GONE, so they are still laid out and have a height when the show animation starts; the next tap sees a bar that is not VISIBLE and brings both back.

I leave the closing reports in onDestroy as they are, apart from reading the opening position through a shared method. The outgoing instance still reports to its own listener during a recreation, and the new one reports on its real close, so a listener that outlives the activity can hear the same position or like twice. I prefer that to losing a report if the host never attaches a source again. Tests should pin down late attachment at page 0 and page 3 with working buttons, a restored like surviving the first selection but not a swipe, an empty set hiding both buttons, and a position past the end settling on the last page.

@@ -4,7 +4,10 @@
  * documents and each page's like state, and receives like, share, page and closing callbacks. The
  * activity's requested orientation is saved on attach, forced to landscape, and restored on
  * detach. currentPosition and likeChanged record what the user did while the pager is open, and
- * onDestroy reports them to the listener only when they differ from the start.
+ * onDestroy reports them to the listener only when they differ from the start. Both are kept in the
+ * instance state together with the bars' visibility and the saved orientation, so a recreated
+ * viewer carries on where it was. The listener itself cannot be saved: the host has to call
+ * setDataSource again after a recreation, and may do so before or after the view exists.
  */
 package com.valrinor.talvario.document.views.fullscreen;
 
@@ -34,6 +37,16 @@
 @Instrumented
 public class HSDocumentFullScreenFragment extends Fragment {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    private static final String STATE_ORIGINAL_ORIENTATION = "state_original_orientation";
+
     /**
      * Built in the constructor, before any listener or view exists, so setDataSource can hand it
      * documents whether or not the view has been created yet.
@@ -48,7 +61,7 @@
         HSDocumentFullScreenFragment fragment = new HSDocumentFullScreenFragment();
 
         Bundle args = new Bundle();
-        args.putInt("initial_position", initPos);
+        args.putInt(ARG_INITIAL_POSITION, initPos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,12 @@
     private int currentPosition = 0;
 
     private boolean likeChanged = false;
+
+    /**
+     * What the last toggle asked for. Kept apart from the views, which may be gone or still
+     * animating when the state is saved.
+     */
+    private boolean barsHidden = false;
 
     public HSDocumentFullScreenFragment() {
         // The adapter starts with null items until setDataSource fills them; a tap on any page
@@ -76,7 +95,8 @@
         // Only the top bar's visibility decides the direction, so both bars are hidden or shown
         // together; topBar is assigned in onCreateView, so this must not run before the view
         // exists.
-        if (topBar.getVisibility() == View.VISIBLE) {
+        barsHidden = topBar.getVisibility() == View.VISIBLE;
+        if (barsHidden) {
             ViewAnimUtils.hideTop(topBar);
             ViewAnimUtils.hideBottom(bottomBar);
         } else {
@@ -87,20 +107,62 @@
 
     public void setDataSource(DocumentFullScreenListener listener) {
         // The documents are loaded into the adapter at once; if the view already exists the pager
-        // is moved to currentPosition and refreshed, otherwise onCreateView does that later with
-        // this same listener.
+        // and the bottom bar are brought up to date here, otherwise onCreateView does that later
+        // with this same listener.
         this.listener = listener;
         adapter.setItems(listener.getDocuments());
         if (getView() != null) {
-            ViewPager pager = (ViewPager) getView().findViewById(R.id.document_view_pager);
-            pager.setCurrentItem(currentPosition);
+            // The pager must know the new page count before it is moved.
             adapter.notifyDataSetChanged();
+            showCurrentPage((ViewPager) getView().findViewById(R.id.document_view_pager));
+        }
+    }
+
+    /**
+     * Moves the pager to currentPosition without scrolling through the pages before it, and
+     * matches the bottom bar to that page. Called once both the view and the listener exist,
+     * whichever of them came last.
+     */
+    private void showCurrentPage(ViewPager pager) {
+        // A requested or restored position may lie beyond the documents that arrived; the last
+        // page is shown then, and a like made on the missing document is forgotten.
+        int count = adapter.getCount();
+        if (count > 0 && currentPosition >= count) {
+            currentPosition = count - 1;
+            likeChanged = false;
+        }
+        pager.setCurrentItem(currentPosition, false);
+        // The pager announces no selection when it already is on that page, so the buttons are
+        // updated here in any case.
+        updateActions();
+    }
+
+    /**
+     * Shows like and share for the current page. Both are hidden while there is no document to
+     * act on; like is also hidden for documents the listener marks that way.
+     */
+    private void updateActions() {
+        CheckedTextView like = (CheckedTextView) bottomBar.findViewById(R.id.document_detail_like);
+        View share = bottomBar.findViewById(R.id.document_detail_share);
+
+        if (listener == null || adapter.getCount() == 0) {
+            like.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+            return;
+        }
+
+        share.setVisibility(View.VISIBLE);
+        if (listener.isLikeHidden(currentPosition)) {
+            like.setVisibility(View.GONE);
+        } else {
+            like.setVisibility(View.VISIBLE);
+            like.setChecked(listener.isLiked(currentPosition));
         }
     }
 
     /**
      * Portrait is only the fallback; onAttach overwrites it with the activity's real setting,
-     * which onDetach puts back.
+     * which onDetach puts back. After a recreation onCreate replaces it with the saved value.
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -123,11 +185,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        currentPosition = getInitialPosition();
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+            // onAttach has already run and may have read the landscape forced by the previous
+            // instance, so the value saved by that instance wins.
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+    }
+
+    /**
+     * The page the screen was first opened at; without arguments that is page 0.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Without arguments the pager starts at page 0.
-        if (getArguments() != null)
-            currentPosition = getArguments().getInt("initial_position", 0);
 
         final LayoutInflater inflater2 = inflater;
         final Resources resources = inflater2.getContext().getResources();
@@ -185,51 +276,47 @@
 
         pager.setAdapter(adapter);
 
-        // likeChanged is reset on every page change, so only a like made on the page shown when
-        // the screen closes is reported. Example: open at page 2, swipe to 4, tap like, swipe to 5
-        // and close: onPositionChanged(5) is sent but onLikeChanged is not.
+        // likeChanged is reset when the pager moves to another page, so only a like made on the
+        // page shown when the screen closes is reported. Example: open at page 2, swipe to 4, tap
+        // like, swipe to 5 and close: onPositionChanged(5) is sent but onLikeChanged is not. The
+        // pager also announces currentPosition itself when showCurrentPage moves it there; that is
+        // no page change and must not drop a like restored from the instance state.
         pager.addOnPageChangeListener(new PageListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                likeChanged = false;
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    likeChanged = false;
+                }
 
                 if (listener != null) {
                     listener.onPageChanged(currentPosition);
-                    CheckedTextView like = (CheckedTextView) bottomBar.findViewById(R.id.document_detail_like);
-                    // Like is hidden for documents the listener marks that way, otherwise it shows
-                    // that page's liked state; position and currentPosition are equal at this
-                    // point.
-                    if (listener.isLikeHidden(currentPosition)) {
-                        like.setVisibility(View.GONE);
-                    } else {
-                        like.setVisibility(View.VISIBLE);
-                        like.setChecked(listener.isLiked(position));
-                    }
+                    updateActions();
                 }
             }
         });
 
-        // The initial page, click handlers and like state are set up only when a data source is
-        // already attached at this point; otherwise the pager stays on its first page until
-        // setDataSource moves it.
+        // Icons and click handlers need only the view, so they are set whether or not a data source
+        // is attached yet; the handlers do nothing while no listener is set.
+        CheckedTextView like = (CheckedTextView) bottomBar.findViewById(R.id.document_detail_like);
+        like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sel_like_white, 0, 0);
+        like.setOnClickListener(new LikeClickListener());
+
+        AppCompatImageView share = (AppCompatImageView) bottomBar.findViewById(R.id.document_detail_share);
+        share.setOnClickListener(new ShareClickListener());
+        share.setImageResource(R.drawable.ic_share_white);
+
+        // Invisible rather than gone, so the bars are laid out and can be animated back in.
+        if (barsHidden) {
+            topBar.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+
+        // Without a data source the buttons stay hidden until setDataSource shows the page.
         if (listener != null) {
-            pager.setCurrentItem(currentPosition);
-            CheckedTextView like = (CheckedTextView) bottomBar.findViewById(R.id.document_detail_like);
-            like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sel_like_white, 0, 0);
-
-            like.setOnClickListener(new LikeClickListener());
-
-            if (listener.isLikeHidden(currentPosition)) {
-                like.setVisibility(View.GONE);
-            } else {
-                like.setVisibility(View.VISIBLE);
-                like.setChecked(listener.isLiked(currentPosition));
-            }
-
-            AppCompatImageView share = (AppCompatImageView) bottomBar.findViewById(R.id.document_detail_share);
-            share.setOnClickListener(new ShareClickListener());
-            share.setImageResource(R.drawable.ic_share_white);
+            showCurrentPage(pager);
+        } else {
+            updateActions();
         }
 
         return rootView;
@@ -284,13 +371,7 @@
         // like change only if like was tapped on the final page. Example: opened at 3, liked, and
         // closed on 3 sends only onLikeChanged(3).
         if (listener != null) {
-            int initialPosition = 0;
-
-            Bundle args = getArguments();
-            if (args != null)
-                initialPosition = args.getInt("initial_position", 0);
-
-            if (initialPosition != currentPosition)
+            if (getInitialPosition() != currentPosition)
                 listener.onPositionChanged(currentPosition);
 
             if (likeChanged)
